Every time the home data arrives, the bill section looks up the same bill and overdue objects from the response again and again, and reads and writes the fragment's amount field several times while building the tip. The update handler also runs a regular expression over the description text even when it has no escaped line breaks. Make these paths cheaper without changing any stored value or shown text.

Handling key 100 is the busiest part of this callback: it runs on every home load and refresh, on the main thread, right after the loading dialog is dismissed. Inside its bill block, `dataJson.optJSONObject("bill")` appears five times: once for the `has("overdueBill")` check, and then twice more in each branch. In the overdue branch, `optJSONObject("overdueBill")` is also fetched twice. Each call is a map lookup plus a type check, and the results never change between calls. The branches also go through `fragment.loanMoney` repeatedly: read it, append ".00", write it back, read it again to build the tip, and read it once more for the zero check.

Key 300 is lighter, but `describe.replaceAll("\\\\n", "\\\n")` compiles a regex pattern and parses the replacement string on every call. That happens even when the description has no backslash-n pair, which is the common case. The regex `\\n` matches only a literal backslash followed by n. The replacement, a backslash before a real newline, just yields a newline. So a plain literal `replace("\\n", "\n")` gives the same result, and an `indexOf` check lets a description without the pair pass through untouched.

For the bill block, I fetch the bill object once into `billJson`, and inside the overdue branch I fetch `overdueJson` once. Both branches build the amount in a local `money`, store it in `fragment.loanMoney` once, and then use the local for the tip and the zero check. I keep the `has("overdueBill")` test rather than testing `optJSONObject` for null. If the server sends `overdueBill` as a non-object, today's code takes the overdue branch and fails there. A null test would silently switch to type "t" instead, and I don't want to change that. For the same reason, a non-object `bill` still fails on `billJson.has`, exactly where it fails now. `indexOf('.') < 0` is the same test as `!contains(".")`. The assignments to `loanRefundType`, `loanMoney` and `loanTip`, and the later `adPopupNeeded` and `showPendingDialogs()` calls, keep their order relative to each other.

Two examples. Take a bill `{"overdueBill":{"accountBill":"1200","overdueDay":"3"}}`. It gives type "y", amount "1200.00" and the tip "您有1200.00元应还款逾期3天\n立即还款>" both before and after; only the number of lookups drops. A bill `{"accountBill":"0","remainderDay":"5"}` gives type "t" and amount "0.00" with an empty tip in both versions, while "0.0" still keeps its tip. For key 300, a describe of `line1\nline2`, where the `\n` is a backslash and an n, becomes two lines joined by a real newline, as before. A describe of `plain text` is now stored as the same string without any scan beyond `indexOf`.

Tests should cover both bill branches with integer and decimal amounts, the zero amounts "0", "0.00" and "0.0", and a `describe` with none, one and several escaped pairs. They should compare `loanMoney`, `loanTip`, `loanRefundType` and `AppInfo.appSignature` with the current outputs. The existing comments about the ".00" suffix and the zero cases stay true, so they remain as they are.

@@ -113,36 +113,39 @@
             // In the bill block, an overdueBill object selects type "y" with the overdue amount
             // and days. Otherwise type "t" uses the monthly amount and the days left.
             if (dataJson.has("bill")) {
-              if (dataJson.optJSONObject("bill").has("overdueBill")) {
+              // The bill object is looked up once and reused by both branches.
+              JSONObject billJson = dataJson.optJSONObject("bill");
+              if (billJson.has("overdueBill")) {
+                JSONObject overdueJson = billJson.optJSONObject("overdueBill");
                 fragment.loanRefundType = "y";
-                fragment.loanMoney = dataJson.optJSONObject("bill").optJSONObject("overdueBill")
-                        .optString("accountBill");
+                String money = overdueJson.optString("accountBill");
                 // An amount without a decimal point gets ".00" appended: "1200" becomes "1200.00",
                 // while "12.5" stays as it is.
-                if (!fragment.loanMoney.contains(".")) {
-                  fragment.loanMoney = fragment.loanMoney + ".00";
-                }
-                String overdueDay = dataJson.optJSONObject("bill").optJSONObject("overdueBill")
-                        .optString("overdueDay");
-                fragment.loanTip = "\u60a8\u6709" + fragment.loanMoney + "\u5143\u5e94\u8fd8\u6b3e\u903e\u671f" + overdueDay
+                if (money.indexOf('.') < 0) {
+                  money = money + ".00";
+                }
+                fragment.loanMoney = money;
+                String overdueDay = overdueJson.optString("overdueDay");
+                fragment.loanTip = "\u60a8\u6709" + money + "\u5143\u5e94\u8fd8\u6b3e\u903e\u671f" + overdueDay
                         + "\u5929\n\u7acb\u5373\u8fd8\u6b3e>";
                 // A zero overdue amount clears the text, but adPopupNeeded is still set below.
-                if (fragment.loanMoney.equals("0.00")) {
+                if (money.equals("0.00")) {
                   fragment.loanTip = "";
                 }
               } else {
                 fragment.loanRefundType = "t";
-                fragment.loanMoney = dataJson.optJSONObject("bill").optString("accountBill");
-                if (!fragment.loanMoney.contains(".")) {
-                  fragment.loanMoney = fragment.loanMoney + ".00";
-                }
-                String remainderDay = dataJson.optJSONObject("bill").optString("remainderDay");
-                fragment.loanTip = "\u672c\u6708\u8d26\u5355\u91d1\u989d" + fragment.loanMoney
+                String money = billJson.optString("accountBill");
+                if (money.indexOf('.') < 0) {
+                  money = money + ".00";
+                }
+                fragment.loanMoney = money;
+                String remainderDay = billJson.optString("remainderDay");
+                fragment.loanTip = "\u672c\u6708\u8d26\u5355\u91d1\u989d" + money
                         + "\u5143\uff0c\u79bb\u8fd8\u6b3e\u65e5\u8fd8\u6709" + remainderDay
                         + "\u5929\n\u7acb\u5373\u8fd8\u6b3e>";
                 // Only "0" or "0.00" from the server count as zero here. "0.0" keeps its tip
                 // because it already has a point and never becomes "0.00".
-                if (fragment.loanMoney.equals("0.00")) {
+                if (money.equals("0.00")) {
                   fragment.loanTip = "";
                 }
               }
@@ -195,7 +198,9 @@
             String path = dataJson.optString("path");
             AppInfo.appType = type;
             // Turns each literal backslash-n pair from the server into a real newline character.
-            AppInfo.appSignature = describe.replaceAll("\\\\n", "\\\n");
+            // A literal replacement needs no regex, and text without such a pair is kept as it is.
+            AppInfo.appSignature = describe.indexOf("\\n") < 0
+                    ? describe : describe.replace("\\n", "\n");
             AppInfo.appDownloadUrl = version;
             AppInfo.appChannel = path;
             // A non-zero appType marks the home refresh as needed, and CancelUpdateDialogListener
